When a Receiver refuses a bucket, the download stops and disconnects at once, leaving the CCU in Download mode. The CCU should be put back to Idle before the session ends, with nothing erased, and the Receiver's own result must still be the error reported.

A Receiver answers each bucket with a Result, and anything other than SUCCESS ends up in failedResult. The present code then calls disconnect and error straight away. No mode request goes out on that path, although the CCU is in Download mode while buckets are being fetched. A refusal by our own side, for example because a bucket cannot be stored, therefore leaves the device in a mode it should only hold during a transfer. The connection is still good at that moment, so one more request is possible.

I want the refusal to go through the same asynchronous pattern as the other steps: remember the result, move to a state of its own, request Idle, and finish in onSetCcuModeResult. Reusing SET_CCU_MODE_BACK_TO_IDLE is tempting but wrong, since its success leads to erasing the CCU's buckets, which would destroy data the Receiver has just failed to take. Calling setCcuMode and disconnecting immediately is no better, because the request might never be answered or even sent.

The new state has to be checked before the response code. If the CCU refuses Idle, the general failure branch would report that second failure and hide the Receiver's reason, which is what the caller needs. So both outcomes disconnect and report the remembered result. Take a Receiver that refuses bucket 3. Today listeners get its result at once and no Idle request is made. With the change, Idle is requested, and the same result is reported once the answer arrives, whether that answer is a success or a failure.

The visible difference for callers is that onError comes one round trip later. A connection lost during that wait is probably handled by the client's usual error path, which still has to be checked. A test should pin down that a refusal triggers exactly one Idle request, no further bucket request and no erase, and that the Receiver's result is reported for both a successful and a failed mode response.

@@ -52,6 +52,12 @@
     private int numberOfDownloadedBuckets;
 
 
+    /**
+     * Result of the Receiver that refused a bucket; reported through error once the CCU has
+     * answered the request to go back to Idle.
+     */
+    private Result rejectedResult;
+
     private State state;
     private String userId = "Unknown";
     private final KTransportProtocol kTransportProtocol;
@@ -113,6 +119,7 @@
         UNDEFINED, INITIALIZED,
         CONNECT_AND_LOGIN,
         GET_INITIAL_CCU_MODE, SET_CCU_MODE_TO_DOWNLOAD, GET_NUMBER_OF_BUCKETS, NO_BUCKETS_AVAILABLE, DOWNLOADING, ERASE_ALL_BUCKETS_ON_CCU,
+        SET_CCU_MODE_TO_IDLE_AFTER_REJECTION,
         SET_CCU_MODE_BACK_TO_IDLE
 
     }
@@ -175,8 +182,8 @@
                         Receiver r = (Receiver)l;
                         r.onProgress(progress());
                         // The Receivers' results decide the flow: success requests the next
-                        // bucket, and anything else disconnects and reports that result as the
-                        // error.
+                        // bucket, and anything else sets the CCU back to Idle without erasing
+                        // and then reports that result as the error.
                         Result res = r.onBucketReceived(userId, ccuId, bucketData.number(), trackData.length, trackData);
                         if (res.getResponseCode() != RrResponseCodes.SUCCESS) {
                             failedResult = res;
@@ -186,8 +193,9 @@
                     if (failedResult == null) {
                         getNextBucket();
                     } else {
-                        disconnect();
-                        error(failedResult);
+                        rejectedResult = failedResult;
+                        state = State.SET_CCU_MODE_TO_IDLE_AFTER_REJECTION;
+                        ((LoggingClientKmrcImpl)mobClient).setCcuMode("Idle");
                     }
                 }
             } else {
@@ -282,8 +290,14 @@
 
     @Override
     public void onSetCcuModeResult(Result result, String ccuMode) {
-        if (result.getResponseCode() == RrResponseCodes.SUCCESS) {
-            // One callback serves three steps, told apart by state: entering Download leads to the
+        if (state.equals(State.SET_CCU_MODE_TO_IDLE_AFTER_REJECTION)) {
+            // The Receiver's result is the one to report, even if the CCU refuses Idle.
+            disconnect();
+            error(rejectedResult);
+            return;
+        }
+        if (result.getResponseCode() == RrResponseCodes.SUCCESS) {
+            // The other three steps are told apart by state: entering Download leads to the
             // log status, returning to Idle after downloading leads to the erase, and returning to
             // Idle with no buckets ends with LOG_SERVICE_NO_BUCKETS_AVAILABLE.
             if (state.equals(State.SET_CCU_MODE_TO_DOWNLOAD)) {
